When the pre-draw hook refreshes the visual insets and the bottom, start, end or top output actually moves, the frame that triggered it is still drawn. That frame was laid out with the previous insets, so content can appear in the old position and jump one frame later.

Callers should be able to ask for such a frame to be held back, so that the first one drawn after a refresh can already use the new insets. A refresh that moves nothing must not delay drawing, at most one frame may be held per registration, and callers that do not ask must see no difference.

`onPreDraw` detaches the listener, calls `pullVisualSystemInsets` with `isNewSession = false`, and then returns `true` unconditionally. Returning `true` tells the view system to go ahead with the current draw pass. By that point measure and layout for the frame are already finished, so anything the call writes into `outBotPx`, `outStartPx`, `outEndPx` or `outTopPx` is too late for that frame. The composition that reads those states can only react in a later one. The result is one frame with the old insets followed by one with the new insets, which the user can perceive as a jump.

The platform already offers the right tool. When an `OnPreDrawListener` returns `false`, the current draw is cancelled and the view root schedules another traversal. Compose runs its recomposition in the frame callback that precedes traversal, so the next frame normally has the new state values composed before it is laid out and drawn. The only missing piece is that the listener never looks at whether its outputs moved, so it has no basis for choosing between the two return values.

I therefore read the four output values just before the call and compare them with the values just after it. Returning `false` on every run would be simpler, but it would cost a frame even when the refresh changes nothing, which is probably the common case. Comparing the raw measured states instead of the outputs would also be wrong. The pull function probably applies thresholds before it publishes a value, and a raw change that never reaches the outputs gives the layout nothing new to show. The outputs are what the caller receives, so they are the right thing to compare.

Cancelling a frame has a price, because the content appears one frame later. Some callers may prefer an immediate draw, for example in the middle of an animation, so this has to be opt-in. I add `holdFrameOnChange` as the last constructor parameter with a default of `false`. Existing constructor calls, positional or named, then keep compiling, and they still get `true` from `onPreDraw` in every case.

As an example, take `outBotPx` at 0 before the call and 126 after it, with the other three outputs unchanged. Today `onPreDraw` returns `true`, and the frame laid out for a bottom inset of 0 is drawn. With `holdFrameOnChange` set to `true` it returns `false`, that frame is dropped, and the next one can be laid out for 126. If `outBotPx` is 126 both before and after and nothing else moves, the comparison finds no difference and the result is `true` even with the option on.

The obvious danger with returning `false` is a loop in which no frame is ever drawn. That cannot come from this listener, because `removeOnPreDrawListener(this)` runs before anything else, so one registration can cancel at most one frame. A caller that registers a new instance on every frame could still hold several frames in a row, but only while the outputs keep moving. The comparison also relies on the pull function writing its outputs before it returns. I expect that it does, but it still has to be checked, because a posted write would go unnoticed and the frame would simply be drawn as it is today.

A test should pin down three results: `true` with the default option even when an output moves, `false` with the option on when any single one of the four outputs moves, and `true` with the option on when none of them does. It should cover each output separately, since a forgotten comparison would otherwise pass. It should also confirm that the listener is detached after it returns `false`, because that is what limits the delay to one frame. The header comment needs to describe the option as well, since it explains what the hook does for its caller.

@@ -4,6 +4,10 @@
  * pullVisualSystemInsets with isNewSession set to false. The caller registers it on the given
  * ViewTreeObserver. The MutableState fields are shared with that caller, so any writes made
  * through them are visible to it.
+ *
+ * By default the frame is drawn even if that call has just moved the output insets, although it was
+ * laid out with the previous ones. With holdFrameOnChange set to true such a frame is cancelled, so
+ * that the next frame can be laid out with the new insets before anything is drawn.
  */
 package com.dormerex.NewTuner.ui.tuner
 
@@ -31,11 +35,20 @@
     private val outStartPx: MutableState<Int>,
     private val outEndPx: MutableState<Int>,
     private val outTopPx: MutableState<Int>,
+    // When true, a frame whose output insets have just moved is not drawn. This delays the content
+    // by one frame, so it is off unless the caller asks for it.
+    private val holdFrameOnChange: Boolean = false,
 ) : android.view.ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         // Removing itself first makes it run only once per registration. It removes itself from
         // the observer captured at construction, so that observer must be the one it was added to.
         viewTreeObserver.removeOnPreDrawListener(this)
+        // The current frame was laid out no later than this point, so these are the newest output
+        // values it can be showing.
+        val botBefore = outBotPx.value
+        val startBefore = outStartPx.value
+        val endBefore = outEndPx.value
+        val topBefore = outTopPx.value
         pullVisualSystemInsets(
             view = view,
             pxLeft = pxLeft,
@@ -58,7 +71,20 @@
             outTopPx = outTopPx,
             isNewSession = false,
         )
+        if (holdFrameOnChange && outputsDifferFrom(botBefore, startBefore, endBefore, topBefore)) {
+            // Returning false cancels the current draw pass and makes the view root schedule another
+            // traversal. This listener is already detached, so it holds back at most one frame.
+            return false
+        }
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    // Compares the published outputs only: a measured change that does not reach them gives the
+    // layout nothing new to show.
+    private fun outputsDifferFrom(bot: Int, start: Int, end: Int, top: Int): Boolean =
+        outBotPx.value != bot ||
+            outStartPx.value != start ||
+            outEndPx.value != end ||
+            outTopPx.value != top
 }
